The two getFormattedValue helpers always round to exactly two decimals. The Double version returns a grouped percentage text and the BigDecimal version returns a plain amount. Screens that need a whole-number percentage, or a value with three or four decimals, cannot use them. They must build their own DecimalFormat, which loses the shared HALF_UP rounding and null handling.

Callers should be able to choose how many decimal places each formatter keeps. Existing one-argument calls must give exactly the same text as today. A negative decimal count should be refused instead of producing a malformed pattern.

Both formatters near the bottom of the class hard-code their decimal count in the pattern string. getFormattedValue(Double) builds a DecimalFormat from "###,###,##0.00", sets HALF_UP and appends "%". getFormattedValue(BigDecimal) uses "##0.00", sets HALF_UP, turns a null value into zero and returns the plain text. Everything that differs between callers' needs is frozen in those two literals. A caller that wants "12,346%" or "3.1416" has nothing to reach for.

The wanted option is the scale itself: how many digits follow the decimal point. I add a two-argument form of each formatter that takes an int scale. The existing one-argument forms keep their signatures, since other code probably calls them, and simply delegate with a scale of two. That keeps today's output identical. "###,###,##0" plus ".00" and "##0" plus ".00" rebuild the exact patterns the methods use now. Rounding mode, the "%" suffix and the null-to-zero step stay as they are in the scaled versions.

The pattern has to be built from the scale, and both formatters need the same rule. I put that rule in one private helper, buildDecimalPattern. It takes the integer part of the pattern and appends a dot followed by scale zeros. When the scale is zero it returns the integer part untouched, because a pattern such as "##0." is not what anyone wants. The integer part is the only thing that differs between the two callers: the grouped form for percentages and the ungrouped one for amounts. Passing it in keeps the grouping decision with each formatter rather than inventing a flag.

I considered DecimalFormat.setMinimumFractionDigits and setMaximumFractionDigits on a fixed integer pattern instead of building the pattern text. That would work as well. The file already expresses formats as pattern literals, though, and a generated pattern reads the same way as the literals it replaces, so a reader can compare the two directly. I also considered a separate method name per decimal count, but that only moves the hard-coding somewhere else.

A negative scale has no meaningful pattern. Silently clamping it to zero would hide a caller's mistake, and the class comment already admits that some methods here do not guard their input. So the helper throws IllegalArgumentException with the offending value in the message. The check sits in the helper, so both formatters reject it the same way. In the BigDecimal form the exception is raised before the null-to-zero step, which is fine because the scale is wrong regardless of the value.

A short named constant, DEFAULT_DECIMAL_SCALE with the value 2, sits next to the other constants at the top of the class. The one-argument forms use it, so "two decimals" is stated in one place instead of in two delegating calls. I keep it private: it is not something callers should lean on, and exposing it would add to the public surface without a request for it.

Here are two worked values. Today getFormattedValue(12345.6) uses "###,###,##0.00" and gives "12,345.60%". Afterwards the same call goes through scale 2 and the rebuilt pattern is the same, so it still gives "12,345.60%". The new getFormattedValue(12345.6, 0) uses "###,###,##0", and HALF_UP rounds .6 up, giving "12,346%". For the BigDecimal side, new BigDecimal("2.345") still gives "2.35" through the default. With scale 4 the pattern becomes "##0.0000" and the result is "2.3450". A null BigDecimal with scale 0 prints "0" rather than "0.00".

Overload resolution needs a moment of thought. Adding (Double, int) and (BigDecimal, int) does not disturb any existing one-argument call, because the arity differs. A call like getFormattedValue(null, 2) would be ambiguous, but that call cannot exist today, and getFormattedValue(null) was already ambiguous between the two one-argument forms. A primitive double argument still boxes to Double exactly as before.

The Double form keeps its existing limitation: DecimalFormat rounds the binary double, so a value that looks like a half may not round up. That is unchanged and outside this task. The inline comment still says "rounded half up", which is as true as it was. I do update that comment so its example mentions the scale, and I add a scale-0 example so the new behaviour is documented where the pattern is built.

The comments that describe the formatters need care. The inline comment in the Double method said "keeps two decimals", and the one in the BigDecimal method said "Two decimals with no grouping" and "Null prints \"0.00\"". In the scaled versions those statements depend on the scale, so I rewrite them to say so. The one-argument forms become one-line delegations and no longer carry those comments. The Javadoc heading of the BigDecimal one-argument form still says two decimals, which remains correct. The class header comment gains a sentence saying the formatters default to two decimals, accept a chosen scale and reject a negative one.

Nothing else in the class calls these formatters, as far as the surrounding code shows. strToBigDecimal and the rest are untouched. The StringUtils subclass elsewhere in the program uses strToBigDecimal, so it is unaffected. It inherits the new overloads for free, which is probably where the app-side callers will pick them up.

A test should pin down that the one-argument forms still produce "12,345.60%" for 12345.6 and "2.35" for 2.345. It should check that scale 0 drops the dot entirely, giving "12,346%" and "0" for a null BigDecimal. It should check that a larger scale pads with zeros, for example "2.3450", and that a scale of -1 throws IllegalArgumentException from both formatters.

@@ -4,7 +4,9 @@
  * numbers and BOM-prefixed text. Many treat null and empty input alike and return an empty string
  * or zero instead of throwing, but sub, validateCount and subZeroAndDot do not guard their input.
  * Several methods build on one another: compareZero parses through strToBigDecimal, formatMobile
- * strips separators with replaceEscapeSeq first, and generateId hashes with MD5Utils.
+ * strips separators with replaceEscapeSeq first, and generateId hashes with MD5Utils. The
+ * getFormattedValue formatters keep two decimals by default and also accept a caller-chosen
+ * scale; a negative scale throws IllegalArgumentException.
  */
 package com.peldadex.framework.utils;
 
@@ -23,6 +25,8 @@
     public final static char SPACE = 12;
     public final static char DOT_HAO = ',';// 逗号
     public final static char DUN_HAO = '、';// 顿号
+
+    private final static int DEFAULT_DECIMAL_SCALE = 2;// 默认保留小数位数
 
     /**
      * 获取时间文本
@@ -319,9 +323,21 @@
      * @return
      */
     public static String getFormattedValue(Double value) {
-        // Groups thousands and keeps two decimals rounded half up, so 12345.6 gives "12,345.60%".
-        // The pattern has no percent sign, so the value is not multiplied by 100.
-        DecimalFormat df1 = new DecimalFormat("###,###,##0.00");
+        return getFormattedValue(value, DEFAULT_DECIMAL_SCALE);
+    }
+
+    /**
+     * 返回一个百分数的固定格式, 小数位数由 scale 指定
+     *
+     * @param value
+     * @param scale 小数位数, 0 表示不保留小数, 不能为负数
+     * @return
+     */
+    public static String getFormattedValue(Double value, int scale) {
+        // Groups thousands and keeps scale decimals rounded half up, so 12345.6 gives "12,345.60%"
+        // with scale 2 and "12,346%" with scale 0. The pattern has no percent sign, so the value
+        // is not multiplied by 100.
+        DecimalFormat df1 = new DecimalFormat(buildDecimalPattern("###,###,##0", scale));
         df1.setRoundingMode(RoundingMode.HALF_UP);
         return df1.format(value) + "%";
     }
@@ -332,14 +348,42 @@
      * @return
      */
     public static String getFormattedValue(BigDecimal value) {
-        // Two decimals with no grouping. Null prints "0.00", and 2.345 becomes "2.35" because
-        // BigDecimal keeps the exact value for HALF_UP.
-        DecimalFormat df1 = new DecimalFormat("##0.00");
+        return getFormattedValue(value, DEFAULT_DECIMAL_SCALE);
+    }
+
+    /**
+     * 返回一个小数点后 scale 位的固定格式
+     *
+     * @param value
+     * @param scale 小数位数, 0 表示不保留小数, 不能为负数
+     * @return
+     */
+    public static String getFormattedValue(BigDecimal value, int scale) {
+        // Scale decimals with no grouping. Null prints zero at that scale ("0.00" for 2, "0" for 0),
+        // and 2.345 becomes "2.35" with scale 2 because BigDecimal keeps the exact value for HALF_UP.
+        DecimalFormat df1 = new DecimalFormat(buildDecimalPattern("##0", scale));
         df1.setRoundingMode(RoundingMode.HALF_UP);
         if (null == value) {
             value = new BigDecimal(0);
         }
         return df1.format(value);
+    }
+
+    /**
+     * Appends a dot and scale zero digits to integerPattern, or returns it unchanged for scale 0.
+     */
+    private static String buildDecimalPattern(String integerPattern, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (scale == 0) {
+            return integerPattern;
+        }
+        StringBuilder pattern = new StringBuilder(integerPattern).append('.');
+        for (int i = 0; i < scale; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     /**
